Image items can only be sorted newest first: the natural ordering puts the largest number embedded in the file name ahead. Any screen or task that wants the oldest capture first has to write its own comparator and repeat the fragile name-cutting and number-parsing rules, and those copies could drift from the real ones. The class should also offer an oldest-first ordering that reads the names with exactly the same rules. Unreadable keys should still count as equal, and the existing newest-first ordering must keep giving every result it gives today.

Today compareTo does everything inline. It cuts its own name to a key. A name not starting with "2" is taken from its first "2" to its first ".". A name starting with "2" is taken up to its first ".", or whole if it has no dot. It then repeats the same cutting for the other item's name, parses both keys as long, and returns 1 when its own key is smaller, 0 when the keys are equal and -1 when its own key is larger. Any exception during parsing makes it return 0. A null own name returns -1 at once.

The result is a single, fixed, descending order. The download threads probably want exactly this: they sort with lhs.compareTo(rhs), so the newest images come first. Nothing in the class supports the opposite direction. A caller that wants chronological order would have to either negate compareTo itself or copy the cutting rules. Negating by hand also flips the -1 for a null own name, which is easy to overlook.

I want one place that knows how a name becomes a number, and two orderings built on it. The cutting logic for d1 and d2 is already identical in effect. The d1 branch and the d2 branch both cut from the first "2" to the first "." for names not starting with "2", and both use up to the first dot or the whole name otherwise. So a private static numberPart(String) can replace both copies without changing what either side yields.

On top of that sits a private static compareNameNumbers(String, String). It compares the two keys in ascending order and returns -1, 0 or 1, falling back to 0 when parsing throws. compareTo becomes the negation of it, behind the same null check. A new public static Comparator, OLDEST_FIRST, calls it directly. Because the helper only ever returns -1, 0 or 1, negating it is safe and reproduces the reversed sign exactly.

I considered putting a direction flag on each item instead. Sort direction is a property of the sort, not of one image, and a per-item flag would make compareTo inconsistent whenever two items disagree. A static comparator fits how the callers already sort, which is through a Comparator that delegates to the items. It also needs only a java.util.Comparator import, from the standard library.

The edge cases have to stay where they are now. In the present code the substring calls sit outside the try block. A name that lacks a "2", or that does not start with "2" and lacks a ".", makes substring throw StringIndexOutOfBoundsException, and that propagates to the sort. I keep numberPart calls before the try in the helper, so that still propagates and only parse failures become 0. A null name on the other item still fails on startsWith, as it does now. For a null own name, compareTo still returns -1 before the other name is examined. OLDEST_FIRST returns -1 for a null left-hand name too, rather than flipping it, so null-named items are treated the same way in both directions.

For examples, take "a2017.jpg" against "2020.jpg". The first gives key "2017" (first "2" at index 1, "." at index 5) and the second gives "2020". The present compareTo returns 1 because 2017 < 2020. The new compareTo returns the negation of -1, which is also 1, so "2020.jpg" still sorts ahead. OLDEST_FIRST returns -1 for the same pair and puts "a2017.jpg" first. For "20a1.jpg" against "2020.jpg", Long.parseLong("20a1") throws, and both the old and new compareTo return 0. OLDEST_FIRST returns 0 as well.

Several comments move with the code. The "a2017.jpg" example and the note about names starting with "2" go onto numberPart. The "20a1" note goes onto the helper's header. The reversed-sign example stays in compareTo, where it is still true. The file header says items are ordered largest first, so it needs a sentence about the oldest-first comparator. Otherwise it would describe only half of what the class offers. Callers need no changes: the getters, setters and compareTo signature are untouched.

A test should pin down several things. Sorting a list of names such as "a2017.jpg", "2020.jpg" and "2018" with the natural order gives 2020, 2018, 2017, and with OLDEST_FIRST gives the reverse. A name with a non-digit key compares 0 in both orders. A null own name yields -1 in both. A name without any "2" still throws StringIndexOutOfBoundsException as before.

@@ -1,11 +1,14 @@
 /*
  * Holds an image file name and its folder and orders items by the number embedded in the name,
- * largest first. compareTo cuts each name to the digits from the first "2" to the first ".",
+ * largest first. OLDEST_FIRST offers the opposite order, smallest number first, using the same
+ * rules. compareTo cuts each name to the digits from the first "2" to the first ".",
  * parses them as long and reverses the usual sign; names that do not parse compare equal.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /*****************************************************************************
  * Class Name: NewFirmwareImagejson
@@ -14,6 +17,20 @@
 
     private String fileName;
     private String jpgfolder;
+
+    /*
+     * Orders items by the number embedded in the name, smallest first. A null name on the left
+     * returns -1, as in compareTo; keys that are not plain digits compare equal.
+     */
+    public static final Comparator<NewFirmwareImagejson> OLDEST_FIRST = new Comparator<NewFirmwareImagejson>() {
+        @Override
+        public int compare(NewFirmwareImagejson lhs, NewFirmwareImagejson rhs) {
+            if (lhs.getFileName() == null) {
+                return -1;
+            }
+            return compareNameNumbers(lhs.getFileName(), rhs.getFileName());
+        }
+    };
 
     public String getJpgfolder() {
         return jpgfolder;
@@ -36,41 +53,45 @@
     public int compareTo(@NonNull NewFirmwareImagejson another) {
         // A null own name returns -1 at once, before the other name is examined.
         if (fileName != null) {
-            String d1 =null;
-            // Example: "a2017.jpg" has its first "2" at index 1 and "." at index 5, giving key
+            // Reversed sign: for keys 2017 and 2020 this returns 1, so "2020" sorts ahead of
             // "2017".
-            if(!fileName.startsWith("2")) {
-                d1 =  fileName.substring(fileName.indexOf("2"), fileName.indexOf("."));
-            }else{
-                // A name already starting with "2" is used up to its first ".", or whole without one.
-                d1 = fileName.indexOf(".") >= 0 ? fileName.substring(0, fileName.indexOf(".")) : fileName;
-            }
-            String d2 = another.getFileName();
-            if(!d2.startsWith("2")) {
-                d2 =  d2.substring(d2.indexOf("2"), d2.indexOf("."));
-            } else if (d2.indexOf(".") >= 0) {
-                d2 = d2.substring(0, d2.indexOf("."));
-            }
-            try {
-                long longD1 = Long.parseLong(d1);
-                long longD2 = Long.parseLong(d2);
-                // Reversed sign: for keys 2017 and 2020 this returns 1, so "2020" sorts ahead of
-                // "2017".
-                if (longD1 < longD2) {
-                    return 1;
-                } else if (longD1 == longD2) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } catch (Exception e) {
-                // Keys that are not plain digits, such as "20a1", end up here and count as equal.
-                return 0;
-            }
-
+            return -compareNameNumbers(fileName, another.getFileName());
         } else {
             return -1;
         }
     }
 
+    /*
+     * Compares the numbers embedded in two names in ascending order: -1 when the first is
+     * smaller, 0 when equal, 1 when larger. Keys that are not plain digits, such as "20a1",
+     * count as equal.
+     */
+    private static int compareNameNumbers(String name1, String name2) {
+        String d1 = numberPart(name1);
+        String d2 = numberPart(name2);
+        try {
+            long longD1 = Long.parseLong(d1);
+            long longD2 = Long.parseLong(d2);
+            if (longD1 < longD2) {
+                return -1;
+            } else if (longD1 == longD2) {
+                return 0;
+            } else {
+                return 1;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String numberPart(String name) {
+        // Example: "a2017.jpg" has its first "2" at index 1 and "." at index 5, giving key
+        // "2017".
+        if (!name.startsWith("2")) {
+            return name.substring(name.indexOf("2"), name.indexOf("."));
+        }
+        // A name already starting with "2" is used up to its first ".", or whole without one.
+        return name.indexOf(".") >= 0 ? name.substring(0, name.indexOf(".")) : name;
+    }
+
 }
